Switching the current task is not atomic. Between clearing the old mark and setting the new one, the table has no current row. A reader on another instance can get nothing back in that gap. A crash in that gap leaves no task marked at all. The save batch number is also read before the save's transaction starts. The switch should be all-or-nothing, and each save should get its own batch number.

In `updateCurrentApp(int)` three statements run on their own, outside any transaction. The first is a query for the rowid from the newest batch. The second is an update that sets `is_current` to 0 on every row. The third is an update that sets it to 1 on the chosen row. The method is synchronized, but that only serialises calls through the same object.

The program uses at least two instances. The manager keeps a static one, and the status-check service creates its own `CurrentAppDao` and calls `getCurrentApp` and `updateCurrentApp(CurrentAppBean)` on it. Each instance is a separate helper with its own connection, so the service can run between the clear and the mark.

Take an example. Task 7 is current, and the manager switches to task 9. After the clear, the service's `getCurrentApp` finds no `is_current=1` row and returns null. The service then probably treats that as "nothing to watch". If the process dies at that point, no row is marked, even though the comment promises that a missing id leaves the previous row marked.

Under the new code, the lookup, clear and mark happen inside one `beginTransaction` block. The service sees either row 7 or row 9 as current, never neither, because it either waits for the writer's lock or reads the state before it. A failure rolls back to row 7 still marked.

`saveWallData` has the same weakness in a smaller way. `MAX(saved)` is read before `beginTransaction`. A second instance saving at the same moment could read the same maximum, and both saves would write, say, batch 4. Then `saved DESC` in `updateCurrentApp(int)` can no longer tell them apart.

Android's `beginTransaction` is exclusive. Moving the read inside it makes the number and the rows written under it one unit, so the second save waits and gets batch 5. The comment about the batch number moves with the line and stays true. An empty table still gives 1, and an empty list still commits nothing.

I considered wrapping only the two updates in `updateCurrentApp(int)` and leaving the lookup outside. Then the chosen rowid could come from a state another connection changes before the marking, so the query belongs inside as well.

The early return for an unknown id must still end the transaction. The `finally` block does that without `setTransactionSuccessful`, and nothing was written, so 0 is returned as before and the old mark stays.

The successful path keeps the count from the marking update in a local variable. It calls `setTransactionSuccessful` and then returns that count, so callers still get 1 for a found task and 0 otherwise.

A test should check two things. First, a failure between the clear and the mark leaves the previous row current. Second, two saves through separate instances get distinct `saved` values.

@@ -53,12 +53,13 @@
      */
     public synchronized void saveWallData(List<WallDataBean> list) {
         SQLiteDatabase db = getWritableDatabase();
-        // Each call gets a batch number one above the highest stored; on an empty table IFNULL
-        // gives 0, so the first batch is 1.
-        long saved = 1 + longFor(db, "SELECT IFNULL(MAX(saved), 0) FROM " + TABLE);
         // Every row of the list is written or none is; an empty list commits nothing.
         db.beginTransaction();
         try {
+            // Each call gets a batch number one above the highest stored; on an empty table IFNULL
+            // gives 0, so the first batch is 1. It is read inside the exclusive transaction so that
+            // a save through another instance cannot take the same number in between.
+            long saved = 1 + longFor(db, "SELECT IFNULL(MAX(saved), 0) FROM " + TABLE);
             for (WallDataBean bean : list) {
                 String[] key = {String.valueOf(bean.getTaskID()), String.valueOf(bean.getTaskType())};
                 ContentValues values = new ContentValues();
@@ -97,25 +98,34 @@
      */
     public synchronized int updateCurrentApp(int taskID) {
         SQLiteDatabase db = getWritableDatabase();
-        // Looks up by id across both types; ordering by saved descending with limit 1 picks the
-        // newest batch, so id 7 saved as type 0 in batch 2 and as type 1 in batch 3 gives the type
-        // 1 row. When both types share a batch, which one comes first is not fixed.
-        Cursor c = db.query(TABLE, new String[]{"rowid"}, "task_id=?", new String[]{String.valueOf(taskID)},
-                null, null, "saved DESC", "1");
-        // No row for the id returns 0 and leaves the previous current row marked.
-        if (!c.moveToFirst()) {
+        // The lookup, the clearing and the marking run in one transaction, so another instance
+        // never finds the table without a current row in between, and a failure keeps the old one.
+        db.beginTransaction();
+        try {
+            // Looks up by id across both types; ordering by saved descending with limit 1 picks the
+            // newest batch, so id 7 saved as type 0 in batch 2 and as type 1 in batch 3 gives the type
+            // 1 row. When both types share a batch, which one comes first is not fixed.
+            Cursor c = db.query(TABLE, new String[]{"rowid"}, "task_id=?", new String[]{String.valueOf(taskID)},
+                    null, null, "saved DESC", "1");
+            // No row for the id returns 0 and leaves the previous current row marked.
+            if (!c.moveToFirst()) {
+                c.close();
+                return 0;
+            }
+            String rowId = String.valueOf(c.getLong(0));
             c.close();
-            return 0;
+            ContentValues clear = new ContentValues();
+            clear.put("is_current", 0);
+            // Clearing every row first keeps at most one row with is_current 1.
+            db.update(TABLE, clear, null, null);
+            ContentValues current = new ContentValues();
+            current.put("is_current", 1);
+            int marked = db.update(TABLE, current, "rowid=?", new String[]{rowId});
+            db.setTransactionSuccessful();
+            return marked;
+        } finally {
+            db.endTransaction();
         }
-        String rowId = String.valueOf(c.getLong(0));
-        c.close();
-        ContentValues clear = new ContentValues();
-        clear.put("is_current", 0);
-        // Clearing every row first keeps at most one row with is_current 1.
-        db.update(TABLE, clear, null, null);
-        ContentValues current = new ContentValues();
-        current.put("is_current", 1);
-        return db.update(TABLE, current, "rowid=?", new String[]{rowId});
     }
 
     /**
